The test that runs the page query over HTTP claims that requests go to the configured URL, but it only ever configures one path, `/graphql`. A client that took just the host from the settings and supplied that usual path itself would pass unnoticed. We want the tests to show that the whole configured URL is followed, including when its path is longer or is only the root, and that two clients configured with different URLs each keep to their own. What the home page test checks today must stay as it is.

The helper `service()` takes no arguments today. It builds a `Properties` object whose base URL entry is always `server.url("/graphql")`, and the comment above that line says that the request check expects this same `/graphql` path. So the configured path and the expected path are one constant, and no test can choose another one without building its own settings and client.

That makes the claim in the test name, that the home page is a GET to the configured URL, weaker than it sounds. The host and port are covered well enough, because `MockWebServer` has to receive the request at all. The path is not, because `/graphql` is also the value that a client would most naturally carry as its own default. If the client dropped the configured path and put `/graphql` in its place, the recorded request would look exactly right.

Two inputs show the gap. With the present helper the setting is the server's address followed by `/graphql`. A correct client asks for `/graphql`, and so does a client that ignores the path, so the two cannot be told apart. If the setting ends in `/v2/graphql` instead, a correct client records an `encodedPath` of `/v2/graphql`, while the careless one still records `/graphql`, and the comparison fails.

The smallest way to get there is to let `service` take the path, with `/graphql` as its default. The existing call `service()` in the home page test then configures the same URL as now. The setting still goes through `Properties` and the `muninn_base_url` key, so the new cases use the same route into the client as the old one. I prefer this to building a client by hand in each new test, because that would repeat the settings and could drift away from how the first test is wired.

Each new case also needs a successful answer waiting on the server. At present the body is built inside the home page test, from `fullResponse` with fixed values for `DateTime`, `Duration` and `ContainerType`, and it is enqueued on the next line. I move those two steps into a helper, `enqueuePage`, which returns the JSON. The home page test keeps that returned text in `body`, so anything it compares with the body still works. The scalar values and the content type header are unchanged, and the comment that explains the expected milliseconds moves along with the values.

The order of answers matters in the home page test, because it enqueues a page first and then a 500. Calling `enqueuePage()` at the point where the body is built now keeps that order: the page is still queued before the empty 500. The helper must therefore enqueue exactly one response per call, and the tests that need several pages call it several times.

The first new test goes through two paths, `/v2/graphql` and `/`. The longer path catches a client that substitutes its own ending. The root path catches a client that appends a segment whenever the setting has none, since the expected `encodedPath` for the root is just `/`. For each path I also check that the method is `GET` and that `operationName` is `Page`, so that a request sent to the right place in the wrong form does not count. The path is passed as the assertion message, because inside a loop a bare mismatch of the method would not say which setting caused it.

The second new test makes two services before using either, one for `/first/graphql` and one for `/second/graphql`, and then calls the second one before the first. If the URL were held somewhere shared and overwritten by the latest settings, both requests would go to `/second/graphql`. Using the services in the reverse order of their creation also rules out a shared value that happens to be right at the time of each construction. The calls are sequential, so `takeRequest()` returns them in call order, and the expected paths are `/second/graphql` and then `/first/graphql`.

All the new calls use `getOrThrow()`, so a failed page load stops the test at that call and does not leave it waiting in `takeRequest()` for a request that never came. I expect the client to pass on the configured URL unaltered, which the existing `/graphql` case already suggests, so the new tests probably pass without any change to the application. If one does not, it has found a real fault in how the setting is read, and the test should not be loosened to hide it.

The file header describes the date-time round trip as the second test, which would become false, so I reword it to mention the two URL tests and to call the round trip the last one. The round trip itself does not involve the server settings, so it stays as it is. No new import is needed, because the new tests use only `assertEquals`, `runTest` and server calls that are already in use here.

@@ -3,8 +3,9 @@
  * application-properties path the app reads, the client comes from ApolloClientProvider, and
  * PageServiceImpl is driven against a local MockWebServer queued with one JSON answer and then one
  * 500. The recorded request is checked for its method, path, operation name and variables, and the
- * parsed page for scalar values read through the app's adapters. A second test writes a date-time
- * through its adapter and reads it back.
+ * parsed page for scalar values read through the app's adapters. Two more tests configure base URLs
+ * with other paths and check that the requests go there, also when two clients exist side by side.
+ * The last test writes a date-time through its adapter and reads it back.
  */
 package com.valbelio.itvplayer.services.muninn.provider
 
@@ -60,10 +61,13 @@
     }
   } as TimeUtils
 
-  /** The muninn URL comes from the application properties, as the app reads it. */
-  private fun service(): PageServiceImpl {
-    // The URL includes the /graphql path that the request check below expects.
-    val settings = Properties().apply { setProperty("muninn_base_url", server.url("/graphql").toString()) }
+  /**
+   * The muninn URL comes from the application properties, as the app reads it. Its path can be
+   * chosen, so that a test can tell the configured path from one the client might add by itself.
+   */
+  private fun service(path: String = "/graphql"): PageServiceImpl {
+    // The URL includes the path that the request checks below expect.
+    val settings = Properties().apply { setProperty("muninn_base_url", server.url(path).toString()) }
     val reader = object : AppPropertiesReader {
       // A missing mandatory key fails here with a NullPointerException from !!.
       override fun getMandatoryProperty(propertyKey: String) = getProperty(propertyKey)!!
@@ -73,12 +77,18 @@
     return PageServiceImpl(client, params, responseMapper())
   }
 
-  @Test
-  fun homePageIsAGetToTheConfiguredUrlReadThroughTheScalarAdaptersAndAServerErrorIsAFailure() = runTest {
+  /** Enqueues one successful answer to the page query and returns its JSON. */
+  private fun enqueuePage(): String {
     // Scalars get fixed values. 2023-11-14T22:13:20Z is 1,700,000,000 seconds after the epoch, so
     // it reads back as 1,700,000,000,000 ms, and PT1M reads back as 60,000 ms.
     val body = fullResponse(PageQuery(), muninnTypenames, mapOf("DateTime" to "2023-11-14T22:13:20Z", "Duration" to "PT1M", "ContainerType" to "Rail"))
     server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+    return body
+  }
+
+  @Test
+  fun homePageIsAGetToTheConfiguredUrlReadThroughTheScalarAdaptersAndAServerErrorIsAFailure() = runTest {
+    val body = enqueuePage()
     // The second getPage call gets this answer: a 500 with no body.
     server.enqueue(MockResponse().setResponseCode(500))
     val service = service()
@@ -105,6 +115,31 @@
   }
 
   @Test
+  fun theRequestGoesToWhicheverPathIsConfigured() = runTest {
+    // Neither path is the usual /graphql, so a client that supplies that path itself fails here.
+    for (path in listOf("/v2/graphql", "/")) {
+      enqueuePage()
+      service(path).getPage("home").getOrThrow()
+      val request = server.takeRequest()
+      assertEquals(path, "GET", request.method)
+      assertEquals(path, request.requestUrl!!.encodedPath)
+      assertEquals(path, "Page", request.requestUrl!!.queryParameter("operationName"))
+    }
+  }
+
+  @Test
+  fun twoClientsWithDifferentUrlsEachKeepToTheirOwn() = runTest {
+    val first = service("/first/graphql")
+    val second = service("/second/graphql")
+    repeat(2) { enqueuePage() }
+    // The client made first is used last, so a URL overwritten by the later settings would show.
+    second.getPage("home").getOrThrow()
+    first.getPage("home").getOrThrow()
+    assertEquals("/second/graphql", server.takeRequest().requestUrl!!.encodedPath)
+    assertEquals("/first/graphql", server.takeRequest().requestUrl!!.encodedPath)
+  }
+
+  @Test
   fun aDateTimeWrittenOutThroughItsAdapterIsReadBackTheSame() {
     val adapter = DateTimeCustomTypeAdapter(JodaTimeWrapper())
     val json = Buffer()
